The identity verification screen passes whatever is typed straight to the presenter. Submit can be tapped with an empty name, an ID number of the wrong length, letters in the middle, or a wrong final check digit. A lowercase final "x" is also sent as typed. Every mistake costs a round trip, or a rejected review.

The screen should refuse to submit until both fields are filled, and show the button as unavailable until then. On submit it should check the 18-character mainland ID number, including its check digit, and explain any problem with a short message. It should send the number with an uppercase "X".

Today the submit branch of onViewClicked trims the two EditText values and hands them to presenter.submit together with the rejected-state flag. Nothing in this class looks at the values first. Perhaps the presenter or the server checks them, but this screen gives no early feedback, and the submit button is live even when both fields are empty. That is the gap. The screen's one job is to collect a name and an ID number, and it accepts anything at all.

I want two things, and both serve one goal: stop bad submissions before they leave the device. First, the submit button is disabled, and visibly dimmed, while either field is blank. Second, tapping submit runs a real format check on the ID number and shows a Toast instead of calling the presenter when the check fails.

For the format check I use the standard 18-character rule. The first seventeen characters must be digits. Each digit is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 selects the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the fields and put the check in a small static method. It depends only on its argument, so a unit test can call it directly.

Before the check I uppercase the number with Locale.ROOT. Users often type a lowercase x at the end, and without this step the check would reject a valid number. This does change what reaches the presenter: a number ending in x now arrives ending in X. I think that is the right normalisation for this field, and the task says so explicitly. Locale.ROOT keeps the result independent of the device language, which needs a java.util.Locale import.

For example, take "11010519491231002x". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. Today the presenter receives "11010519491231002x" unchanged. With the check, it receives "11010519491231002X". Now take "110105194912310021", the same number with a wrong final character. Today it goes to the presenter as it stands. With the check, the user sees "请输入正确的身份证号", focus moves to the ID field, and presenter.submit is not called. A 15-digit number or one with a letter in the middle fails the same way. The first fails on length, the second in the digit loop.

Old 15-digit numbers will be rejected. I accept that, because the 18-character form has long since replaced them and the check digit only exists in that form. The name needs only a non-empty check after trimming. Names vary too much for more than that, and the server is the right place for anything stricter.

For the button state I attach one TextWatcher to both EditTexts in initViewsAndEvents. Its afterTextChanged calls a helper that sets tvSubmit enabled when both trimmed texts are non-empty, and sets the alpha to 1 or 0.5 so the state is visible. A disabled View does not deliver clicks, so the Butterknife click handler is not reached while the button is dimmed. I still keep the empty-name check in the submit path, because the watcher only looks at emptiness and a defensive check costs nothing.

The watcher is registered before showState(state) runs, and showState also calls the helper right after it sets visibility. That covers the first frame: with state -1 and no extras, both fields start empty and the button starts disabled. getIdentifyState calls setText on both fields after showState. Those calls go through the watcher, so a rejected record that comes back with a stored name and number re-enables the button without extra code. In states 0 and 1 the button is GONE anyway, so its enabled flag does not matter.

I considered a second approach: disable the button until the ID number is fully valid, using the watcher, and skip the Toast. I rejected it because a dimmed button with no explanation leaves users guessing which character is wrong. Checking on click with a specific message is clearer. I also considered checking inside the presenter. That class probably serves other callers, and the messages belong to this screen, so the check stays here.

To keep onViewClicked short, the submit case now calls a private submit method. That method does the trim, the uppercasing, the two checks and the presenter call. The rejected-state flag is still computed as state == 2 from the field, so resubmission keeps working as before. The file header comment describes submit as simply sending the inputs with the flag. That is no longer the whole story, so I update it to mention the checks and the disabled button. The comment on the state field stays accurate as it is.

A test should pin down the checksum helper. The valid example with an X must pass. The same number with a lowercase x must fail when passed to the helper directly, because the uppercasing happens in submit, not in the helper. A wrong final digit, 17 or 19 characters, and a letter among the first seventeen must all fail. On the screen side, a test should show that the button is disabled with empty fields in state -1. It should show that the button becomes enabled after getIdentifyState delivers a status 2 record with a name and number. And it should show that tapping submit with a bad number never reaches presenter.submit, while a valid one still passes the correct flag for state 2.

@@ -2,15 +2,19 @@
  * Shows the user's identity verification as a name and ID number form whose state decides what can
  * be edited. The state first comes from the intent. Unless it is -1, the presenter is asked for
  * the stored record, whose status, name, number and rejection reason then replace what is shown.
- * showState keeps the state field and the form in step, and submit sends the inputs with a flag
- * that is set only in the rejected state.
+ * showState keeps the state field and the form in step, and submit checks the name and the
+ * 18-character ID number (including its check digit) before sending the inputs with a flag that
+ * is set only in the rejected state. The submit button stays disabled while either input is empty.
  */
 package com.galvaren.benben.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,10 +27,18 @@
 import com.galvaren.benben.common.BaseActivity;
 import com.galvaren.benben.ui.presenter.IdentifyPresenter;
 
+import java.util.Locale;
+
 /**
  * 实名认证。"state" 为认证状态：-1 未认证，0 待审核，1 已认证，2 已拒绝(可重新提交，带 is_reset)
  */
 public class IdetifyActivity extends BaseActivity implements IdentifyPresenter.IIdentifyView {
+    /**
+     * 18 位身份证号前 17 位的加权因子，以及按加权和对 11 取余得到的校验码
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @BindView(R.id.status_bar_view)
     View statusBarView;
     @BindView(R.id.tv_title)
@@ -76,6 +88,23 @@
         presenter = new IdentifyPresenter(mActivity, this);
         // A missing extra gives -1, so a caller that passes nothing gets the empty, editable form.
         state = getIntent().getIntExtra("state", -1);
+        // Keeps submit disabled while either input is empty; also fires for setText in getIdentifyState.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        edtName.addTextChangedListener(inputWatcher);
+        edtIdcard.addTextChangedListener(inputWatcher);
         showState(state);
         // 未认证时没有认证记录可查
         if (state != -1) {
@@ -91,6 +120,7 @@
         edtName.setEnabled(editable);
         edtIdcard.setEnabled(editable);
         tvSubmit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        updateSubmitEnabled();
         // The reason is hidden on every call and shown again only by getIdentifyState, for status
         // 2 with a non-empty reason.
         tvReason.setVisibility(View.GONE);
@@ -121,9 +151,50 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                presenter.submit(edtName.getText().toString().trim(), edtIdcard.getText().toString().trim(), state == 2);
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    private void submit() {
+        String name = edtName.getText().toString().trim();
+        String idcard = edtIdcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            Toast.makeText(mActivity, "请输入姓名", Toast.LENGTH_SHORT).show();
+            edtName.requestFocus();
+            return;
+        }
+        if (!isValidIdCard(idcard)) {
+            Toast.makeText(mActivity, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+            edtIdcard.requestFocus();
+            return;
+        }
+        presenter.submit(name, idcard, state == 2);
+    }
+
+    private void updateSubmitEnabled() {
+        boolean filled = !edtName.getText().toString().trim().isEmpty()
+                && !edtIdcard.getText().toString().trim().isEmpty();
+        tvSubmit.setEnabled(filled);
+        tvSubmit.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * 18 位身份证号：前 17 位为数字，末位为按加权和计算出的校验码（大写 X）
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
